Choosing the first purchase option can leave the screen half updated. Each view is cast only at the moment it is recolored, so one missing or wrongly typed view stops the click handler after the sound has played and some cards are already repainted. The highlighted card can then disagree with the stored selection. A click should either apply the whole selection or fail before anything is heard, shown or stored. The failure itself should still surface as an exception, and a successful click must give the same colors, selection and button state as today.

The click handler mixes two jobs in every statement that touches a view: it casts the element of an ObjectRef to its view type, and in the same expression it changes that view. The popup sound plays first, then the three cards are repainted, then the titles and subtitles. After that, subPurchasePref is set to 1, and the subscribe button is cast last of all. The KDoc states the consequence plainly: a null or mismatched element throws at its cast and skips every later update. What it does not say is that every earlier update has already happened by then.

That matters because these updates only make sense together. The card colors tell the user which option is chosen, and subPurchasePref holds the number that stands for that choice. Suppose subPurchasePref holds 2 and title3.element is null when option one is clicked. Under the present lines the sound plays, card one turns deep teal, its texts turn white, card two's texts are recolored, and then the cast of title3 throws. The stored selection is still 2, while card one is painted as the chosen card.

The subscribe button gives a second example. If subscribeButton.element holds a plain TextView, the present lines finish all the repainting and set subPurchasePref to 1 before the cast to Button fails. With all the casts at the top of onClick, both examples end differently: title3 or subscribeButton throws before the sound plays, no card or text changes color, and subPurchasePref keeps its previous value, 2 in the first case. The exception still leaves the handler, so a wiring mistake stays as loud as it is now.

I considered safe casts that skip a missing view and carry on with the rest. That would hide the mistake and still leave a partly painted screen, which is the very state I want to rule out. Catching the exception and restoring the old colors would be worse, because the handler would have to record the previous color of each view. Resolving everything first needs neither. The Refs are still read inside onClick and not in the constructor, so views assigned to them after the listener is created keep working.

Once the views are plain locals, the color statements fall into three groups of the same shape: a card background, a title color and a subtitle color. I put that shape into one private function, paintOption, and call it once per card, so each call shows the full look of one option. The subtitles go in as a list because the third option only has sub3_2 here, while the other two have a pair each. The final colors are the same as today. Only the order of the setter calls changes, from all cards first to one option at a time, and since they all run within the same click the user should not see a difference.

I keep the casts in the order in which they run today, from the cards through the texts to the button. If several elements are wrong at once, the first one to throw is therefore the same as before. The safe calls on the Refs and the double bang on subscribeButton can go as well, because those constructor parameters are declared with non-null types. The constructor stays untouched, so whatever creates this listener needs no change. Both comments need to describe the new guarantee, since the KDoc currently promises only that later updates are skipped.

A test should fill the Refs with real views, click, and check the three backgrounds, the eight text colors, the value 1 in subPurchasePref, and an enabled button with white text. A second test should set title3.element to null with subPurchasePref at 2, expect the exception, and check that the colors, the value 2 and the button state are unchanged. A third should do the same with a TextView in subscribeButton, because that is the last cast. The listeners for the other options probably follow the old pattern too, which is worth checking separately.

@@ -3,7 +3,8 @@
  * teal, card two bright teal and card three the default background, then turns card one's title
  * and both subtitles white while the other titles go teal and their subtitles body grey. Finally
  * it stores 1 in the shared selection IntRef and enables the subscribe button. Views and colors
- * all come in as Refs and are read only when clicked.
+ * all come in as Refs and are read only when clicked; every view is resolved before the sound plays
+ * or anything is repainted.
  */
 package com.velredex.android.Activities
 
@@ -40,25 +41,38 @@
 
   /**
    * Each ObjectRef must hold a view of its cast type by click time; a null or mismatched element
-   * throws at that cast and skips every later update.
+   * throws at that cast, before the sound plays and before any color, selection or button changes.
    */
   override fun onClick(v: View?) {
+    val card1 = bundle1.element as CardView
+    val card2 = bundle2.element as CardView
+    val card3 = bundle3.element as CardView
+    val heading1 = title1.element as TextView
+    val subtitles1 = listOf(sub1_1.element as TextView, sub1_2.element as TextView)
+    val heading2 = title2.element as TextView
+    val subtitles2 = listOf(sub2_1.element as TextView, sub2_2.element as TextView)
+    val heading3 = title3.element as TextView
+    val subtitles3 = listOf(sub3_2.element as TextView)
+    val button = subscribeButton.element as Button
+
     (AudioManager.getInstance(activity)).playSound(R.raw.ui_popup_v2)
-    (bundle1?.element as CardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.deep_teal))
-    (bundle2?.element as CardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.bright_teal))
-    (bundle3?.element as CardView).setCardBackgroundColor(ContextCompat.getColor(activity, R.color.you_bg_color))
-    (title1?.element as TextView).setTextColor(white.element)
-    (sub1_1?.element as TextView).setTextColor(white.element)
-    (sub1_2?.element as TextView).setTextColor(white.element)
-    (title2?.element as TextView).setTextColor(teal.element)
-    (sub2_1?.element as TextView).setTextColor(bodygrey.element)
-    (sub2_2?.element as TextView).setTextColor(bodygrey.element)
-    (title3?.element as TextView).setTextColor(teal.element)
-    (sub3_2?.element as TextView).setTextColor(bodygrey.element)
+    paintOption(card1, R.color.deep_teal, heading1, white.element, subtitles1, white.element)
+    paintOption(card2, R.color.bright_teal, heading2, teal.element, subtitles2, bodygrey.element)
+    paintOption(card3, R.color.you_bg_color, heading3, teal.element, subtitles3, bodygrey.element)
     // A confirm handler reading this same IntRef would pass 1 to billing; the subscribe button is
     // enabled and whitened on every selection.
     subPurchasePref.element = 1
-    (subscribeButton!!.element as Button).isEnabled = true
-    (subscribeButton.element as Button).setTextColor(white.element)
+    button.isEnabled = true
+    button.setTextColor(white.element)
+  }
+
+  /** Paints one option: its card from a color resource, its title and subtitles from color values. */
+  private fun paintOption(card: CardView, backgroundRes: Int, title: TextView, titleColor: Int,
+                          subtitles: List<TextView>, subtitleColor: Int) {
+    card.setCardBackgroundColor(ContextCompat.getColor(activity, backgroundRes))
+    title.setTextColor(titleColor)
+    for (subtitle in subtitles) {
+      subtitle.setTextColor(subtitleColor)
+    }
   }
 }
